When the user switches to another vehicle while the dashboard is scrolled down, the page stays at the old offset. The new vehicle's data then appears somewhere in the middle, and the image with plate and title, which shows which car this is, can stay off screen. The dashboard should return to the top when a different vehicle's image area is filled. Refreshing the vehicle already selected must leave the scroll position alone. Both should hold when the screen is recreated, for example by a rotation, even in the middle of a switch.

At present updateVehicle receives a fin and does nothing with it: the body is a single call to presenter.refreshDashboard(). The fragment therefore cannot tell a refresh of the same car from a switch to another one. When the result arrives, onVehicleImageLoaded hands the model to dashboardVehicleImageArea and notifies the listener, and neither step there touches the scroll position. The offset belongs to the ScrollView and simply survives the change of content.

The fin is the right signal. The image model also offers a licence plate and a title, and comparing those would avoid a new field for the fin, but a plate can be corrected and two cars can share a title, so either could report a switch that did not happen or miss one that did. I remember the last fin passed to updateVehicle as selectedFin and treat a non-null value that differs from it as a switch. A null fin names no vehicle, so it only refreshes, as it does now.

I do not want to scroll straight away in updateVehicle. At that moment the old car's data is probably still displayed, so the page would jump first and change its content later. Instead updateVehicle sets scrollToTopPending, and onVehicleImageLoaded acts on it right after filling the image area, so the move and the new picture belong together. The flag has to be set before refreshDashboard is called, because the presenter may well answer from stored data during that call.

This also fits the resumed check. An image that arrives while the fragment is not resumed is ignored, and the flag stays set, so the next image that is actually shown brings the page to the top. A failed image load leaves it set in the same way. The cost is that a late image can move a user who has started scrolling in the meantime. A late answer for the previous car can also use up the flag, in which case the page is merely at the top slightly early. I accept both.

Take a page scrolled to offset 900 with "FIN_A" already selected. Today updateVehicle("FIN_B") refreshes, the new image is set, and the offset remains 900 as long as the content is tall enough. With the change, "FIN_B" differs from "FIN_A", the flag becomes true, and the next displayed image clears it and scrolls to 0. A following updateVehicle("FIN_B") finds equal values, leaves the flag false and only refreshes, so a user who has scrolled down again to 400 stays at 400.

The first call is a special case, since selectedFin is still null. I count it as a switch. The first selection after opening the dashboard is probably the most common one, and skipping it would miss exactly the case that matters. If that first call happens to name the car already on display, the page returns to the top once, which is a small price.

Recreation needs care, because a new fragment instance starts with empty fields. Without saved state, a rotation would make the next refresh of the same car look like a switch, and a switch still waiting for its image would be forgotten. So both values go into onSaveInstanceState and come back in onCreateView when a bundle is present. When only the view is rebuilt and there is no bundle, the instance fields are still right and are left alone. The scroll itself is posted, because a ScrollView can apply its own restored offset during its first layout, and a direct call made before that could be overwritten. If the scroll view is still hidden when the image arrives, that layout may come later still, which is worth checking on a device.

A test should cover a new fin followed by an image, the same fin twice, a null fin, an image ignored while paused and then delivered after resuming, and a save and restore between updateVehicle and the image. It should also confirm that refreshDashboard runs on every updateVehicle call and that the listener still receives plate and title. DrawerActivity registers such a listener when it creates this fragment, and that registration is unaffected.

@@ -52,6 +52,9 @@
  */
 public class DashboardFragmentState4 extends BaseOscarFragment implements IDashboardFragmentState4Listener {
 
+    private static final String STATE_SELECTED_FIN = "dashboard_state4_selected_fin";
+    private static final String STATE_SCROLL_TO_TOP_PENDING = "dashboard_state4_scroll_to_top_pending";
+
     /**
      * These four fields are filled when inject() runs the component; they are null before that.
      */
@@ -78,6 +81,14 @@
      * This is optional: while it is null, vehicle image updates are shown but not forwarded.
      */
     private IVehicleUpdatedListener vehicleUpdatedListener;
+    /**
+     * The fin last passed to updateVehicle; it is null until the first call.
+     */
+    private String selectedFin;
+    /**
+     * True from the selection of a different vehicle until the next vehicle image is shown.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     protected void inject() {
@@ -98,6 +109,12 @@
         dashboardVehicleImageArea = view.findViewById(R.id.dashboard_vehicle_image_area);
         dashboardVehicleStatusArea = view.findViewById(R.id.dashboard_vehicle_status_area);
         dashboardConnectLinkoutArea = view.findViewById(R.id.dashboard_connect_linkout_area);
+        // Without a saved state the fields keep their values, which are still right if only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            selectedFin = savedInstanceState.getString(STATE_SELECTED_FIN);
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING);
+        }
         presenter = new DashboardFragmentState4Presenter();
         presenter.setView(this);
         return view;
@@ -132,7 +149,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIN, selectedFin);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+    }
+
+    @Override
     public void updateVehicle(String fin) {
+        // The switch is noted before the refresh, because the presenter may answer during the call.
+        if (fin != null && !fin.equals(selectedFin)) {
+            selectedFin = fin;
+            scrollToTopPending = true;
+        }
         presenter.refreshDashboard();
     }
 
@@ -153,6 +182,13 @@
     public void onVehicleImageLoaded(VehicleImageAreaViewModel imageFromStore) {
         if (imageFromStore != null && isResumedState()) {
             dashboardVehicleImageArea.setVehicleData(imageFromStore);
+            // After a vehicle switch the page starts at the top again; a refresh of the same
+            // vehicle keeps the scroll position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                // Posted, because the scroll view may restore its saved offset in its first layout.
+                scrollView.post(() -> scrollView.scrollTo(0, 0));
+            }
             if (vehicleUpdatedListener != null) {
                 vehicleUpdatedListener.onUpdated(imageFromStore.getLicensePlate(), imageFromStore.getVehicleTitle());
             }
